Each merchant category carries a single-payment amount limit, but the class only stores the number and leaves every screen to compare amounts against it on its own. Because an unset limit reads as 0, a naive comparison would refuse every payment in a category that simply has no limit configured. I want the category entry itself to answer whether a given payment amount is within its limit, and by how much it goes over if not. A limit of 0 or below should count as "no limit", amounts equal to the limit should pass, and negative amounts should never pass.

Today the class is a plain holder. The single-payment limit sits in the int field liveAmountMax, with a getter that returns it and a setter that stores whatever is passed. The comment on the int fields already admits the weak point: they default to 0 when never set, so a stored 0 cannot be told apart from a value that was never given. The setter comment adds that there is no range check, so a negative limit would be kept too.

That matters for the one thing the limit is for: deciding whether a payment of some amount may go through in this category. Any caller that wants this has to fetch getLiveAmountMax and write its own comparison. The obvious comparison, amount <= getLiveAmountMax(), is wrong for every entry whose limit was never supplied, because 0 then blocks every positive amount. A negative stored limit behaves the same way. Each screen that needs the check would have to rediscover that and agree on how to treat it, and on whether the limit itself is inclusive.

The fee screen probably shows these entries alongside their rates and card fees, so the limit check naturally belongs next to the data it reads. I want one place that answers two questions: does a given amount fit, and if not, how much does it exceed the limit. The second is useful for a message telling the user how far over they are, without each caller subtracting and clamping on its own.

I need a rule for the ambiguous values. Since a limit of 0 or below would forbid every payment, and since 0 is exactly what an unset field reads as, I treat any non-positive limit as "no limit". I name that threshold with a public static constant, NO_AMOUNT_LIMIT, set to 0, so the rule is spelled once and callers can refer to it instead of a bare 0. A helper hasAmountLimit returns true only when liveAmountMax is greater than that constant.

One alternative the code itself suggests is to make the unset case truly distinguishable, either by switching liveAmountMax to Integer or by keeping a boolean flag that the setter raises. I reject both. These beans are most likely filled from a server response by a reflection-based JSON parser that writes fields directly and never calls the setter, so a flag would stay false for every parsed entry. Changing the field to Integer would change what a serializer writes for an unset limit, and I do not want to alter anything that stored data or the server may rest on. Reading non-positive values as "no limit" needs neither and fits what the existing comments already say about the zero default.

The check itself, isAmountAllowed, takes a long rather than an int. The limit is an int, but the amount being tested may come from user input in a smaller unit, and a long also keeps the subtraction in the excess method from overflowing when the amount is large. Callers holding an int simply widen. Negative amounts are refused first, whatever the limit, because no payment of a negative amount is valid and letting it through on the "no limit" path would be surprising. After that, with no limit every amount of 0 or more passes, and with a limit the comparison is amount <= liveAmountMax, so an amount equal to the limit is allowed.

The excess method, getAmountOverLimit, returns 0 when there is no limit or when the amount is at or under the limit, and amount minus liveAmountMax otherwise. For a negative amount it also returns 0, since such an amount is never over the limit; rejecting it is the job of isAmountAllowed, and the method comment says so, so nobody reads a 0 excess as approval.

Some examples with values. With liveAmountMax set to 5000 and an amount of 6000, a caller today gets 5000 from the getter and must work out the rest itself. With the new lines, hasAmountLimit is true, isAmountAllowed(6000) is false and getAmountOverLimit(6000) is 1000. An amount of exactly 5000 is allowed with an excess of 0. With an entry created by new MccList(), as the title row of the rate screen is, liveAmountMax is 0, so today a naive check refuses an amount of 100; with the new lines hasAmountLimit is false, isAmountAllowed(100) is true and the excess is 0. With a limit of -1 stored through the setter the outcome is the same as for 0. An amount of -5 is refused under any limit.

Nothing existing changes. The getter and setter keep their signatures and behaviour, the field keeps its type and value, and the code that reads names, rates and card fees from these entries is untouched. Two of the new methods take an argument, so bean-style serializers will not mistake them for properties, and hasAmountLimit does not use a get or is prefix. The constant is static and final, which reflection-based JSON mappers normally skip, so the shape of the parsed or written data stays as it is; that assumption about the parser in use still has to be checked, but it is the usual default.

Some comments have to be brought into line. The header comment says the entry is read and written through plain getters and setters, which is no longer the whole story once it can check an amount against its limit. The comment on the int fields should say that for liveAmountMax the zero default is read as "no limit" by the new checks, and the trailing field comment can carry the same hint in the file's own language. The setter comment stays true but should point out that a negative limit kept there is treated as no limit.

A test should pin down the boundary and the special cases: limit 5000 with amounts 4999, 5000 and 5001 giving allowed, allowed, refused, and excesses 0, 0 and 1; a fresh instance allowing any non-negative amount with an excess of 0; a negative limit behaving like no limit; a negative amount refused under both a set and an unset limit while its excess stays 0; and a large long amount such as Long.MAX_VALUE against limit 5000 giving the correct excess without overflow.

The change stays inside the one purpose of this entry: it holds a category's amount limit, and now it also interprets that limit once, consistently, for every screen that needs it.

@@ -1,10 +1,16 @@
 /*
  * Holds one merchant category entry with its fee settings, amount limit, status and sort order,
- * read and written through plain getters and setters.
+ * read and written through plain getters and setters. It can also check a payment amount against
+ * its single-payment limit.
  */
 package com.gallatix.easypay.common.bean.rate;
 
 public class MccList {
+	
+	/**
+	 * A single-payment limit at or below this value is read as no limit by the amount checks.
+	 */
+	public static final int NO_AMOUNT_LIMIT = 0;
 	
 	/**
 	 * Fee and rate values are kept as strings exactly as received; this class does no parsing or
@@ -18,9 +24,10 @@
 	private String crtUser;//创建人
 	/**
 	 * The three int fields default to 0 when never set, so a stored 0 cannot be told apart from a
-	 * value that was never given.
+	 * value that was never given. For liveAmountMax the amount checks therefore read 0, and any
+	 * value below it, as no limit.
 	 */
-	private int liveAmountMax;//单笔金额上限
+	private int liveAmountMax;//单笔金额上限（不大于0表示不限额）
 	private int mccId;//mcc编号
 	private String mccName;//mcc名称
 	private String mccType;//mcc类型
@@ -70,12 +77,45 @@
 	}
 	/**
 	 * Setters store values as given, with no range check, so a negative limit would be kept.
+	 * The amount checks treat such a kept negative limit the same as no limit.
 	 */
 	public void setLiveAmountMax(int liveAmountMax){
 		this.liveAmountMax=liveAmountMax;
 	}
 	public int getLiveAmountMax(){
 		return this.liveAmountMax;
+	}
+	/**
+	 * Tells whether this category carries a single-payment amount limit. A stored limit of
+	 * NO_AMOUNT_LIMIT or below is read as no limit, since such a value would block every payment.
+	 */
+	public boolean hasAmountLimit(){
+		return this.liveAmountMax > NO_AMOUNT_LIMIT;
+	}
+	/**
+	 * Tells whether a single payment of the given amount stays within this category's limit.
+	 * The amount is compared in the same unit as liveAmountMax, and an amount equal to the limit
+	 * is allowed. Negative amounts are never allowed. When no limit is set, any amount of 0 or
+	 * more is allowed.
+	 */
+	public boolean isAmountAllowed(long amount){
+		if(amount<0){
+			return false;
+		}
+		if(!hasAmountLimit()){
+			return true;
+		}
+		return amount<=this.liveAmountMax;
+	}
+	/**
+	 * Returns how far the given amount goes past the limit, or 0 when it stays within it or no
+	 * limit is set. Negative amounts give 0 here; use isAmountAllowed to reject them.
+	 */
+	public long getAmountOverLimit(long amount){
+		if(!hasAmountLimit() || amount<=this.liveAmountMax){
+			return 0;
+		}
+		return amount-this.liveAmountMax;
 	}
 	public void setMccId(int mccId){
 		this.mccId=mccId;
